The chat session class is harder to follow than its small job deserves. The retry limit is stored first and then checked and corrected, the duplicate check for cookies compares an index with minus one, and a few one-line setters are padded with blank lines. Code for the same value is also scattered: the cookie operations sit far apart, as do the setter and getter for buffer size, label, survey flag, display name and last message. Please simplify this so each of these values can be read and maintained in one spot. Callers must notice no difference.

The session is mostly plain accessors, and only two of the methods I care about contain any decision: setRetryLimit and addCookies. Both say something simple in a roundabout way. The rest of the trouble is location. To learn what can happen to the cookies I have to read addCookies in one spot and then find clearCookies and getCookies much further down, with unrelated setters and getters in between.

setRetryLimit assigns inRetry to the field, then tests the field for null and assigns again. So the field briefly holds a null that its own comment says is stored as 0. The rule is a single choice between 0 and the argument, and I want it written as one assignment. With null the present lines set the field to null and then to 0; with 5 they set it to 5 and skip the second assignment. The conditional expression gives 0 and 5 for the same two inputs, without the intermediate null.

That expression has one trap worth thinking through. Mixing the literal 0 with an Integer makes the whole conditional an int, so inRetry is unboxed when it is chosen. A conditional evaluates only the branch it selects, and the null test selects 0 exactly when unboxing would fail, so no NullPointerException can come from it. The result is then boxed again into the field. A large value may therefore end up in a different Integer object from the one passed in, but with an equal value, and code that compares boxed limits by identity would probably be a mistake anyway.

In addCookies the test asks whether indexOf returns minus one, which is just the long way of asking whether the list lacks the string. Using contains with a negation states that directly, and both rely on equals. The insertion at index 0 has to stay, because it puts the newest value first, and the check has to stay inside the loop, because it must also see values added earlier in the same call.

A concrete case: if the list holds "b" and the call passes "a", "b", "c", the present code puts "a" in front, skips "b", then puts "c" in front, leaving "c", "a", "b". The new condition walks the same path and leaves the same order. If the call passes "a" twice to an empty list, the second one is skipped both before and after, so the result is a single "a".

I considered replacing the list with a set, since the duplicate check hints at one. That does not fit: getCookies returns a List, and ApiRequestTask assigns its result to a List of strings. The method also hands out the stored list itself, so a copy or a view would alter what a caller can do to the session. Keeping the list and simplifying only the condition is the smaller and safer step.

For the scattered accessors I simply bring related methods together. clearCookies and getCookies go right after addCookies, and the comment on getCookies about returning the stored list travels with it because it remains true. getBufferSize joins setBufferSize, getDisplayName joins setDisplayName, getSurveyEnabled joins setSurveyEnabled. Placing setTimeout before the label accessors makes getLabel and setLabel neighbours. Once the cookie methods and getBufferSize leave the space between them, setLastMessage and getLastMessage are adjacent as well.

A shared helper for the setters would be the other way to attack repetition, but it would make things worse. Each body is one assignment to a differently named field, and routing that through something generic adds indirection without removing a decision. What does deserve to go is the blank padding inside setMethod, setConnected and setLabel, which makes single assignments look as if something more were happening.

Nothing outside the class has to follow. ChatActivity sets the buffer size, clears the cookies and reads the label, survey flag and display name, while SurveyActivity reads the buffer size; all of those names, parameter types and return types stay as they are, and the order of methods has no meaning to a caller. I also leave the field declarations alone, because the session is probably serialized when it passes between activities, and changing a boxed field to a primitive just to tidy the null handling could affect that form.

Tests should pin the behaviour that the two rewritten conditions carry. For cookies that means newest first, an exact duplicate skipped both across calls and within one call, two different values for the same cookie name kept as separate entries, and getCookies still returning the live list, so that clearCookies empties a reference obtained earlier. For the retry limit, a null must be accepted without an exception and stored as 0, while an ordinary number is kept. The moved accessors need no more than a simple set and get, since their bodies do not change.

@@ -45,13 +45,15 @@
     static int counter = 0;
 
     public void setMethod(ChatMethod inMethod) {
-
         method = inMethod;
-
     }
 
     public void setBufferSize(int inBufferSize) {
         bufferSize = inBufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public void setState(ChatState inState) {
@@ -62,11 +64,7 @@
      * A null limit is stored as 0.
      */
     public void setRetryLimit(Integer inRetry) {
-
-        retryLimit = inRetry;
-
-        if (null == retryLimit)
-            retryLimit = 0;
+        retryLimit = (null == inRetry) ? 0 : inRetry;
     }
 
     public void setToken(String inToken) {
@@ -79,32 +77,36 @@
      */
     public void addCookies(List<String> inCookies) {
         for (String cookie : inCookies) {
-            if (-1 == cookies.indexOf(cookie)) {
-                cookies.add(0,cookie);
+            if (!cookies.contains(cookie)) {
+                cookies.add(0, cookie);
             }
         }
+    }
 
+    public void clearCookies() {
+        cookies.clear();
+    }
+
+    /**
+     * Returns the stored list itself, so callers that change it change the session.
+     */
+    public List<String> getCookies() {
+        return cookies;
     }
 
     public void setConnected(boolean inConnected) {
         connected = inConnected;
-
     }
 
-    public boolean getSurveyEnabled() {
-        return surveyEnabled;
+    public void setTimeout(Integer timeoutValue) {
+        timeout = timeoutValue;
     }
 
     public String getLabel() {
         return label;
     }
 
-    public void setTimeout(Integer timeoutValue) {
-        timeout = timeoutValue;
-    }
-
     public void setLabel(String inLabel) {
-
         label = inLabel;
     }
 
@@ -136,6 +138,10 @@
         surveyEnabled = enabled;
     }
 
+    public boolean getSurveyEnabled() {
+        return surveyEnabled;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -160,6 +166,10 @@
         displayName = name;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     /**
      * Pre-increments the shared counter, so the first call in a process returns 1 and each later
      * call returns one more.
@@ -172,27 +182,8 @@
         channel = inChannel;
     }
 
-    public String getDisplayName() {
-        return displayName;
-    }
-
     public void setLastMessage(String message) {
         lastMessage = message;
-    }
-
-    public void clearCookies() {
-        cookies.clear();
-    }
-
-    /**
-     * Returns the stored list itself, so callers that change it change the session.
-     */
-    public List<String> getCookies() {
-        return cookies;
-    }
-
-    public int getBufferSize() {
-        return bufferSize;
     }
 
     public String getLastMessage() {
